The hint list under the search field shows every suggestion as plain grey text. When several hints look alike, such as street names that share most of their words, the user cannot see at a glance why each one matched what they typed. Each row should show the words typed in the search field in bold, wherever they occur and whatever their case. Tapping a row must still search the same text as today. The screen that hosts the list should also be able to switch the emphasis off, with rows already on screen updating at once.

Today setTexts takes the HintObject array and cuts each hint down to its first wrapped line with wrapText. Where it cuts, it writes the shortened text with " ..." back into hints[i].s and then installs a fresh ListAdapter. In getView the adapter binds each row with holder.text.setText(hints[position].s), so the row shows exactly that string in the colour from t1Color: grey normally, blue while pressed. Nothing in the row relates the hint to what the user typed, although the search field text is already read in this class, in the click handler, through JalleRex.instance.searchView.getText().toString().trim().

The need is plain emphasis of the typed words inside each row. The hint strings themselves must stay untouched. The click handler sends hints[position].s as SearchManager.QUERY, so anything baked into that string would change the search request. The emphasis therefore has to live only in what the TextView displays. A CharSequence with StyleSpan(Typeface.BOLD) spans does that. TextView.setText accepts it directly, and hints[position].s stays a plain String.

I also need to decide which query text to use and when to read it. One option is to read the search field live inside getView. Rows are bound lazily while scrolling, though, so rows of the same list could then be styled against different texts if the user keeps typing. Instead I capture the trimmed search text once in setTexts, into a new field highlightQuery, right after the list is marked open. That is the moment the hints are handed over, so it is the best available stand-in for the text they were produced for. reset() clears the field together with hints, so a later list never shows stale emphasis.

The matching splits highlightQuery on whitespace and looks for every occurrence of each word in the row text. It compares with String.regionMatches(true, ...) and does not lower-case both strings first. Lower-casing can change the length of a string for some characters, and then the found indexes would not line up with the displayed text. regionMatches compares character by character in place, for Latin and Cyrillic letters alike, so the span bounds always fall inside the string. After a hit the scan jumps past the match, so one word never produces overlapping spans with itself. Two different query words can overlap, for example "no" and "novi". That only yields two bold spans over the same characters, which looks the same as one. Matching that ignores diacritics, so that "c" would find "č", is not attempted. Case is the only thing folded.

When no word matches, or the query is empty, or the emphasis is switched off, the helper returns the original String, not an empty SpannableString. That keeps the common case exactly as it is today, and no span object is created for rows that would not use it. The SpannableString is built lazily on the first hit.

Bold style does not fight with t1Color. The StyleSpan changes only weight, so the ColorStateList still turns the whole row blue when pressed, bold parts included. A ForegroundColorSpan would have overridden the pressed colour for the matched part, which is why I stay with weight only.

For the option, I add a private boolean highlightMatches that starts as true, plus a public setter. The setter calls adapter.notifyDataSetChanged() when an adapter exists, so rows already on screen are bound again and pick up the new setting. If the setter runs after reset(), hints is null and getView simply calls reset() again, which only hides the list once more. The query is captured in setTexts whatever the switch says, so turning emphasis back on works for a list that is already showing.

setTexts can now rely on JalleRex.instance.searchView when it starts. The click handler already relies on it, so it is probably set whenever hints arrive. Still, a list shown before the search field exists must not start crashing where it used to work, so I read the text only when searchView is not null and leave highlightQuery null otherwise. A null query just means plain rows.

One side effect deserves a note. wrapText measures with paintText, which is not bold. A row whose first line fits with little room to spare might come out a little wider once parts of it are bold. The wrap width is already width minus 40dp, and usually only a few words are bold, so that margin probably absorbs it. I keep the truncation logic as it is so that the text written back into hints[i].s, and therefore the query sent on click, does not change.

Comments need mending in three spots. The class header describes what the rows show and should say that typed words appear in bold. The comment in reset() says what clearing hints does and should also mention the query. The comment next to setText in getView should say that the bound text may carry styling. Nothing changes in onMeasure, dispatchDraw, the click listener or the extras sent to SearchableActivity. JalleRex's current calls to setInstance, setMapView and reset keep their meaning.

Two examples show the difference. Say the search field holds "kneza mih" and a hint reads "Kneza Mihaila 12, Beograd". Today the row shows that text all in grey. With the new code, characters 0 to 5 ("Kneza") and 6 to 9 ("Mih") are bold. Tapping the row still sends "Kneza Mihaila 12, Beograd" as the query. Now say the field holds "   " and a hint reads "Trg Republike". The trimmed query is empty, so the helper returns the plain String and the row looks exactly as it does today. The same happens for any hint after the option is switched off.

A test should check three things. First, the span ranges for a mixed-case match and for repeated occurrences of one word. Second, that an empty query, a query with no hits, and the disabled option all hand back the original String instance. Third, that hints[position].s, and therefore the search extra, is the same before and after the emphasis is applied.

@@ -5,7 +5,9 @@
  * looper; it records the search field text and the map focus point and sends the hint's fields as
  * separate extras to SearchableActivity. onMeasure sizes the view from the shorter screen side and
  * the map height, and dispatchDraw adds a shadowed border over the rows. setMapView and
- * setInstance must be called before setTexts.
+ * setInstance must be called before setTexts. Each row shows the words typed in the search field
+ * in bold wherever they occur, ignoring case; setHighlightMatches(false) shows the rows plain
+ * again.
  */
 package rs.jallerex;
 
@@ -18,8 +20,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -59,6 +65,15 @@
 	 * Adapter built by setTexts and replaced on each call.
 	 */
 	ListAdapter adapter;
+	/**
+	 * Search field text captured by setTexts; its words are shown in bold wherever they occur in
+	 * a row.
+	 */
+	String highlightQuery;
+	/**
+	 * Whether rows show the typed words in bold. On by default.
+	 */
+	private boolean highlightMatches = true;
 
 	public Autocomplete2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,6 +200,11 @@
 		this.setVisibility(View.VISIBLE);
 		// Marks the hint list as open in shared activity state; the click clears this again.
 		JalleRex.instance.back = "autocomplete";
+		// The typed text is captured once, so every row of this list is styled against the same
+		// query; the hint strings themselves stay plain.
+		highlightQuery = null;
+		if (JalleRex.instance.searchView != null)
+			highlightQuery = JalleRex.instance.searchView.getText().toString().trim();
 		
 		ArrayList<String> rowTexts = new ArrayList<String>();
 		// Truncated text is written back into hints[i].s, so the adapter shows it and a click
@@ -259,8 +279,19 @@
 
 	public void reset() {
 		this.setVisibility(View.INVISIBLE);
-		// Clearing hints makes getView hide the list and makes onMeasure keep its old height.
+		// Clearing hints makes getView hide the list and makes onMeasure keep its old height; the
+		// captured query is dropped so a later list never shows stale bold words.
 		hints = null;
+		highlightQuery = null;
+	}
+
+	/**
+	 * Turns bold highlighting of the typed words on or off; rows already shown are redrawn.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		highlightMatches = highlight;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public void setInstance(JalleRex instance) {
@@ -328,7 +359,8 @@
 				holder.text.setMinimumWidth(width);
 				// The position indexes hints directly, which works because setTexts gives the
 				// adapter exactly one entry per hint.
-				holder.text.setText(hints[position].s);
+				// The shown text may carry bold spans, while hints[position].s stays the plain query.
+				holder.text.setText(highlight(hints[position].s));
 			}
 			return row;
 		}
@@ -383,6 +415,36 @@
 	}
 	
 	/**
+	 * Returns the text with every occurrence of each word of highlightQuery in bold, ignoring
+	 * case. Gives back the original string when highlighting is off, the query is empty or
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0)
+			return text;
+		SpannableString styled = null;
+		String[] words = highlightQuery.split("\\s+");
+		for (String word : words) {
+			int wordLen = word.length();
+			if (wordLen == 0)
+				continue;
+			int i = 0;
+			while (i + wordLen <= text.length()) {
+				// regionMatches compares in place, so the span bounds always fit the shown text.
+				if (text.regionMatches(true, i, word, 0, wordLen)) {
+					if (styled == null)
+						styled = new SpannableString(text);
+					styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + wordLen,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += wordLen;
+				} else
+					i++;
+			}
+		}
+		return styled == null ? text : styled;
+	}
+
+	/**
 	 * Stores a row's TextView so that getView avoids findViewById when a row is reused.
 	 */
 	private static class ListItemHolder {
